On the phone confirmation screen, a successful resend of the code produces the same ConfirmPhoneSuccess action as a successful confirmation. Whoever receives the action cannot tell "a new code is on its way" from "the phone is confirmed", so it cannot, for example, show a short notice or clear the typed code only after a resend.

Let the caller of a resend mapping choose the action for a successful resend, for each of the seven processes. Errors and missing answers should map exactly as they do now, and existing uses of the resend mappings must keep compiling and keep giving ConfirmPhoneSuccess.

Each resend function, for example loginTransformConfirmPhoneResend, is a plain call to confirm(result). The confirmation functions, such as changePasswordTransformConfirmPhone, have the same body. The comment above the resend group says so openly: a new code arriving shows up as ConfirmPhoneSuccess, not as an action of its own. The information that the call was a resend exists only in the name of the function, and it is lost once the action is returned.

The means to keep it is already there. The private transform takes a second parameter, success, of type (Process) -> Action, and the file header describes it as taking the success action as a function of the process. The limit is that confirm and forgot fix that parameter, so a caller of the internal functions has no way to supply its own. The need is therefore small: open that one parameter for resends and leave the rest of the mapping alone.

I considered giving all resends a new, fixed action. That would need a new variant of Action, which is declared in PhoneConfirm, and every place that handles resends would start receiving something other than ConfirmPhoneSuccess. Letting the caller pass the function avoids both. It also suits the purpose of having one function per process, because one flow can adopt a distinct action while the others stay as they are.

The next question is how to expose the parameter. A default value on the existing seven functions looks shortest, but it changes their signature from one parameter to two. These functions are probably passed around as references as well as called, and a reference to a function with a default argument is not accepted everywhere a one-parameter function is. An overload with the same name leaves the old signature intact, yet it can make a bare reference ambiguous when no expected type is given. A separate name has neither problem, so I add a function ending in ResendAs for each process and do not touch the existing seven.

Take a login resend that succeeds and returns a process p. Today loginTransformConfirmPhoneResend(result) gives ConfirmPhoneSuccess(p), and it still does afterwards. With loginTransformConfirmPhoneResendAs(result) { process -> ... }, the lambda receives the same p and whatever action it returns is the result. Passing Action::ConfirmPhoneSuccess as the second argument gives ConfirmPhoneSuccess(p) again, so the new functions can reproduce the old behaviour exactly.

Now take a resend that comes back with an error, including a still-processing one left after the last retry. The existing function hands it to confirm, and the new one hands it directly to transform, which is where errors are mapped for every call. The caller's function is meant for a successful step only and has no say in the error action. This is deliberate: a failed resend should look to the screen like any other failed call. I also keep the parameter required, because a ResendAs call without a chosen action would only duplicate the plain resend function.

Some comments have to follow. The header says that every internal function delegates to confirm or forgot, which stops being true, so it needs to mention the functions that pass the caller's action on. The comment on transform should state that the success action is the only part a call can choose. The comment on the resend group should point to the alternative, because that is where someone bothered by the shared action will look first.

A test should pin down three things for each of the seven processes: a success calls the given function once with the process from the response and returns its action unchanged; an error and a missing answer give the same action as the plain resend function, without calling the given function; and the plain resend function still gives ConfirmPhoneSuccess. Whether Action already has a variant that suits a resend still has to be checked by whoever adopts this in a flow, since the mapping itself does not prescribe one.

@@ -2,8 +2,9 @@
  * Maps repository results of phone step calls to actions of the phone confirmation screen. One
  * private transform holds the mapping and takes the success action as a function of the process.
  * Confirm and forgot fix that success action. The internal functions, one for each process and
- * kind of call, each delegate to one of those two. Because every process has its own function, the
- * mapping for one process can change without touching the others.
+ * kind of call, each delegate to one of those two. For a resend every process also has a ResendAs
+ * function, which passes the caller's own success action to the transform. Because every process
+ * has its own function, the mapping for one process can change without touching the others.
  */
 package ru.quasano.sdk.auth.phone.confirm.impl
 
@@ -19,6 +20,7 @@
  * An answer to a phone confirmation call as the screen's action: the process's next step on
  * success; a still-processing error left after the last retry is an error like any other. A new
  * code (resend) also gives the process's step, the same screen with its new expiry and timer.
+ * The [success] action is the only part a call can choose; errors map alike for every call.
  */
 private fun transform(result: Result<PhoneStepResponse>, success: (Process) -> Action): Action =
     when (val response = result.value()) {
@@ -53,7 +55,8 @@
 
 /**
  * A resend also goes through confirm, so a new code arriving shows up as ConfirmPhoneSuccess, not
- * as an action of its own.
+ * as an action of its own. A caller that has to tell the two apart uses the ResendAs function of
+ * the process instead.
  */
 internal fun loginTransformConfirmPhoneResend(result: Result<PhoneStepResponse>) = confirm(result)
 internal fun enrollmentTransformConfirmPhoneResend(result: Result<PhoneStepResponse>) = confirm(result)
@@ -64,6 +67,39 @@
 internal fun changePasswordTransformConfirmPhoneResend(result: Result<PhoneStepResponse>) = confirm(result)
 
 /**
+ * A resend whose success action the caller chooses: resent receives the process the server
+ * returned with the new code. It is not called for errors, which map as for a plain resend.
+ */
+internal fun loginTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+internal fun enrollmentTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+internal fun migrationTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+internal fun passwordRecoveryTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+internal fun changeEmailTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+internal fun changePhoneTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+internal fun changePasswordTransformConfirmPhoneResendAs(
+    result: Result<PhoneStepResponse>,
+    resent: (Process) -> Action
+) = transform(result, resent)
+
+/**
  * Only the three account change processes have a "forgot" mapping.
  */
 internal fun changeEmailTransformConfirmPhoneForgot(result: Result<PhoneStepResponse>) = forgot(result)
